The notification click tests only ever send one click that carries a page. A user who taps several notifications in turn should get each page opened and each click counted, but nothing here would notice a second click overwriting the first one's stat, or the two arriving out of order. The reported type is also only checked with a single channel value. Please cover clicks in a row, each with its own page, group and channel, and check the pages and stats in order. Keep every existing check, and avoid repeating the click setup in each test.

The only test that opens a page does so with one broadcast. It builds the page intent, wraps it in a click aimed at the receiver, runs the main looper, and then expects one started activity and a pending array of length 1. The other test sends a click without a realIntent and expects nothing started and nothing pending. Between them they pin down zero and one queued stats, and never two.

That matters because the thing being checked is a queue. With one click, a queue that appends and a slot that overwrites look the same: both give a length of 1 with group g1 at index 0. A regression that kept only the latest stat would pass today while losing click counts for anyone who taps two notifications before the pending stats go out. The same blind spot covers order, since a single element cannot be in the wrong place.

The type check has a similar weakness. The comment says the pushchannel of the jsonMsg reappears as the type field in the stat body, but the only value used is 3. A constant 3 in the stat would satisfy that assertion just as well as a copied channel. Two clicks with different channels settle both questions at once, so I prefer one sequence test to a separate test for the type.

The concrete case is a click for movie 1 with group g1 and channel 3, followed by a click for movie 2 with group g2 and channel 5. I expect the first page, then the second, then null from the starts recorder, and a pending array of length 2 holding g1 with type 3 and then g2 with type 5. If the second stat replaced the first, the length would be 1 and the test would stop there. If the type were fixed at 3, the check on the second stat would fail with 3 where 5 is expected. The present assertions notice neither fault.

Writing that test by copying the existing setup would repeat the page construction, the click extras, the looper call and the three stat assertions, so I move those into small private helpers and let the existing test use them too. The helper that makes a page takes the movie id and keeps the new-task flag together with the reason for it. The helper that sends a click runs the looper straight away, so the first click is handled before the second goes out. Sending both and idling once is the alternative, but then the test would also lean on how broadcasts are scheduled, which is not its subject.

The existing case must stay exactly as strict. Its inputs are still movie 1, group g1, message m9 and channel 3, and it still compares the started data and requires a length of 1. The stat helper makes the same three comparisons as before: stattype 201, the groupid, and the type in the body. The expected group and type become arguments, while 201 stays fixed because both cases are click stats.

I leave the click without a page out of the shared helper. That helper always sets a realIntent, and passing null through it would put a null extra in place of a missing one, which is a different input from the one that test describes. A condition inside the helper would cover it, but the single broadcast there is already short and says plainly what is absent. Its two assertions stay as they are.

The opening comment speaks of a single click broadcast and a single activity, so it has to say that there may be several, with the looper run after each. Isolation needs nothing new: that comment already says the recorder belongs to each test instance and the pending key is removed after each test, so two stats left by the sequence should not leak into the next test. The order of the pending array is probably insertion order, given that it is described as a queue, and the new test makes that expectation explicit. Only test code is involved, so no caller sees a difference.

@@ -1,6 +1,6 @@
 /*
- * Sends a click broadcast aimed at the receiver, runs the main looper, then checks the activity
- * started from the embedded realIntent and the click stat queued in PushStatReporter's pending
+ * Sends click broadcasts aimed at the receiver, runs the main looper after each, then checks each
+ * activity started from a realIntent and each click stat queued in PushStatReporter's pending
  * list. The starts recorder is created for each test instance, and the @After step removes the
  * pending stats key from the push preferences so each test starts with an empty queue.
  */
@@ -38,26 +38,16 @@
     @Test
     public void aClickOpensThePushedPageAndQueuesItsClickStat() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // FLAG_ACTIVITY_NEW_TASK is needed because the page is started from a receiver, with no
-        // activity to start it from.
-        Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse("acmemovie://www.acme.example/movie?id=1"))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent page = moviePage(1);
         // The jsonMsg groupid and pushchannel reappear in the stat body, the pushchannel as its
         // type field: here 3.
-        Intent click = new Intent(app, NotificationClickReceiver.class)
-                .putExtra("realIntent", page)
-                .putExtra("jsonMsg", "{\"groupid\":\"g1\",\"pushmsgid\":\"m9\",\"pushchannel\":3}");
-        app.sendBroadcast(click);
-        shadowOf(Looper.getMainLooper()).idle();
+        click(page, "{\"groupid\":\"g1\",\"pushmsgid\":\"m9\",\"pushchannel\":3}");
 
         Intent started = starts.next(app);
         assertEquals(page.getData(), started.getData());
         JSONArray pending = PushStatReporter.getInstance(app).getPending();
         assertEquals(1, pending.length());
-        JSONObject stat = new JSONObject(pending.getString(0));
-        assertEquals(201, stat.getInt("stattype"));
-        assertEquals("g1", stat.getJSONObject("body").getString("groupid"));
-        assertEquals(3, stat.getJSONObject("body").getInt("type"));
+        assertClickStat("g1", 3, pending.getString(0));
     }
 
     @Test
@@ -70,4 +60,42 @@
         assertNull(starts.next(app));
         assertEquals(0, PushStatReporter.getInstance(app).getPending().length());
     }
+
+    @Test
+    public void clicksInARowOpenTheirPagesAndQueueTheirStatsInOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent first = moviePage(1);
+        Intent second = moviePage(2);
+        click(first, "{\"groupid\":\"g1\",\"pushmsgid\":\"m1\",\"pushchannel\":3}");
+        click(second, "{\"groupid\":\"g2\",\"pushmsgid\":\"m2\",\"pushchannel\":5}");
+
+        assertEquals(first.getData(), starts.next(app).getData());
+        assertEquals(second.getData(), starts.next(app).getData());
+        assertNull(starts.next(app));
+        JSONArray pending = PushStatReporter.getInstance(app).getPending();
+        assertEquals(2, pending.length());
+        assertClickStat("g1", 3, pending.getString(0));
+        assertClickStat("g2", 5, pending.getString(1));
+    }
+
+    private static Intent moviePage(int id) {
+        // FLAG_ACTIVITY_NEW_TASK is needed because the page is started from a receiver, with no
+        // activity to start it from.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("acmemovie://www.acme.example/movie?id=" + id))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    private static void click(Intent page, String jsonMsg) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(app, NotificationClickReceiver.class)
+                .putExtra("realIntent", page).putExtra("jsonMsg", jsonMsg));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertClickStat(String groupId, int type, String pendingStat) throws Exception {
+        JSONObject stat = new JSONObject(pendingStat);
+        assertEquals(201, stat.getInt("stattype"));
+        assertEquals(groupId, stat.getJSONObject("body").getString("groupid"));
+        assertEquals(type, stat.getJSONObject("body").getInt("type"));
+    }
 }
